The module that copies the resource bundle into its globals breaks when a bundle key matches one of the names it uses to do the copying. Each pass looks up `ResBundle` and `globals` again by name in the namespace it is writing into. So a key called `ResBundle` or `globals` replaces the bundle, or the builtin, with a plain string. The next entry then fails, the import aborts, and later strings such as `msg_unable_make_plugin` are never defined. Every entry should be copied whatever its key is called. An overwritten global should simply end up holding the bundle value.

Right now the module first imports `configStrings` and stores its `rb` attribute as the module-level name `ResBundle`. It asks that bundle for its keys and walks them with `__finditem__` until it gets null. On every pass it does three things. It sets `key`. It calls `frame.getname("ResBundle").invoke("getString", frame.getname("key"))`. It then stores the result through `frame.getname("globals").__call__().__setitem__(...)`. At module level, locals and globals are the same namespace. The loop therefore re-reads its own working names from the very mapping it keeps filling with arbitrary bundle keys.

That is the cause of the failure. The existing comment already admits that a key equal to an existing global overwrites it, and it gives `__file__` as the example. For most names that is only a naming collision. For two names it breaks the loop itself. Take a bundle whose keys come out as `ResBundle` and then `msg_unable_make_plugin`. On the first pass the global `ResBundle` becomes the string stored under that key. On the second pass `getname("ResBundle")` returns that string, and `invoke("getString", ...)` on a string raises an attribute error. The whole import fails and `msg_unable_make_plugin` is never set. A key named `globals` does the same damage in a different place. `getname` finds the module-level string before the builtin, so the next `__call__()` calls a string and raises a type error. A key named `key` is harmless, because it is reassigned at the top of every pass before it is read.

Another part of the program reads `configStrings.msg_unable_make_plugin` and `configStrings.clear_server_cache` straight off this module. So a single badly named entry makes every later string unavailable, not just its own.

My fix is to stop going back through the namespace for things the loop already holds. I keep the bundle in a final Java local, `bundle`, set `ResBundle` from it as before, and take the keys from it. I call `globals()` once before the loop and keep the mapping in `moduleGlobals`. Inside the loop I pass `k` directly to `getString` and to `__setitem__` instead of re-reading `key`. A bundle entry can then overwrite any module name without changing what the loop calls next.

I considered skipping reserved names instead, by refusing to copy keys like `ResBundle`, `globals` or `__file__`. That would change visible behaviour. The comment states that such keys overwrite the global, and a caller may rely on that. It would also leave the loop fragile if another working name ever appeared. I also considered reading `f_globals` off the frame directly. But calling `globals()` once, through the same lookup the code already uses, keeps the same mapping and avoids depending on a field the file never touches.

Some things stay the same. `ResBundle` and `key` are still set as module names, so anything that reads them afterwards still finds them. The copy order is the enumeration order, as before. The loop still ends only when `__finditem__` returns null, and an empty key list still returns None on the first pass. Hoisting the `globals()` call cannot change its result, because the loop runs in the same frame throughout and builds no new one. When no key collides, the same values land under the same names as today.

For the example above, the new code stores the bundle's string under `ResBundle` and then copies `msg_unable_make_plugin` normally. The module ends with `ResBundle` holding that string, exactly as the overwrite comment describes. A key named `globals` now ends up as a string global and does not stop the copy. I am updating the header and the two loop comments so they say the loop runs on Java locals and that an overwritten global no longer affects the remaining entries.

A test should load a bundle whose keys include `ResBundle` and `globals` placed before an ordinary key. It should assert that the import succeeds, that the ordinary key is defined, and that `ResBundle` and `globals` hold the bundle's strings. A second case should use a bundle with no colliding keys and check that every key maps to its `getString` value, as it does today.

@@ -2,7 +2,9 @@
  * Loads a resource bundle through the imported configStrings object and copies each of its string
  * entries into this module's globals, keyed by bundle key. getMain hands the runtime the single
  * code object, and call_function sends index 0 to f$0, which does all the work when the module
- * runs.
+ * runs. The bundle and the globals mapping are held in Java locals while copying, so a bundle key
+ * that matches one of the module's own names, such as ResBundle or globals, is copied like any
+ * other entry instead of breaking the copy of the entries after it.
  */
 package velreRia;
 
@@ -45,11 +47,19 @@
         final PyObject[] imported = imp.importFrom("com.i2.ds.velreRia", new String[]{"configStrings"}, frame);
         frame.setlocal("configStrings", imported[0]);
         frame.setline(3);
-        frame.setlocal("ResBundle", frame.getname("configStrings").__getattr__("rb"));
+        // Keep the bundle in a Java local as well: the copy loop writes into the same namespace
+        // that ResBundle lives in, so a bundle key named ResBundle would otherwise replace the
+        // bundle with one of its own strings halfway through.
+        final PyObject bundle = frame.getname("configStrings").__getattr__("rb");
+        frame.setlocal("ResBundle", bundle);
         frame.setline(5);
-        PyObject keys = frame.getname("ResBundle").invoke("getKeys");
+        PyObject keys = bundle.invoke("getKeys");
+        // Resolve the globals mapping once for the same reason; a key named globals would
+        // otherwise shadow the builtin and make the next lookup call a string.
+        final PyObject moduleGlobals = frame.getname("globals").__call__();
 
-        // Copy every resource bundle entry into the module globals under its key
+        // Copy every resource bundle entry into the module globals under its key, using only the
+        // bundle and mapping captured above so that no copied entry can change what is called next
         int index = 0;
         while (true) {
             frame.setline(5);
@@ -61,9 +71,10 @@
             }
             frame.setlocal("key", k);
             frame.setline(7);
-            PyObject value = frame.getname("ResBundle").invoke("getString", frame.getname("key"));
-            // A key equal to an existing global name, such as __file__, overwrites that global.
-            frame.getname("globals").__call__().__setitem__(frame.getname("key"), value);
+            PyObject value = bundle.invoke("getString", k);
+            // A key equal to an existing global name, such as __file__ or ResBundle, overwrites
+            // that global; the loop itself only uses the Java locals above, so it keeps going.
+            moduleGlobals.__setitem__(k, value);
             index++;
         }
     }
